The aesthetic home widget decides by itself when to show the weather text: only on a landscape widget of size 32, or when the update area is hidden. Code that creates the model cannot ask for anything else, so a portrait widget with its update area shown can never carry the text, and a widget with the area hidden can never drop it. Let the creator optionally ask for the text always or never. The spoken description must follow the same choice as the display, and creators that ask for nothing must get today's behaviour.

Whether the weather text appears is fixed inside the model today. Both buildTTS and doDecorate compute needShowWeatherText from isLandscape, settingState.widgetSize and settingState.isShowUpdateArea, and the constructor takes only viewState and settingState. A creator who wants the text on a portrait widget could only get it by hiding the update area, which is a different setting with its own meaning. What is missing is a way to state the wish directly.

The rule is also written out twice. buildTTS has it as one expression, where && binds before ||, and doDecorate has it as isWideWidget || !settingState.isShowUpdateArea. The comment in doDecorate warns that a change to one must be copied to the other. A new choice added to each copy would make that burden worse, because forgetting one side would make the widget speak a text it does not show, or show one it does not speak. So I want the choice to enter through a single private function, shouldShowWeatherText, that both overrides call.

For the option itself I prefer an enum with three values, AUTO, ALWAYS and NEVER, over a nullable Boolean. With a Boolean? the null case would have to mean "use the built-in rule", and a reader at the construction site would have to guess that. Two separate flags would allow a contradictory pair. The enum also lets the when expression be exhaustive without an else branch, so a value added later must be handled there before the code compiles. I nest it in AestheticModel because it describes only this model's text.

The new constructor parameter goes last and defaults to AUTO. AestheticModelFactory creates the model with two positional arguments, vs and state.settingState, so that call still compiles and gets the present rule. Passing the mode through settingState would be the other candidate, but that type belongs to the widget's settings, which are probably saved somewhere, and this choice does not need to reach that far.

Take a widget of size 32 in portrait with the update area shown. The present expression is false for the wide part and false for !settingState.isShowUpdateArea, so needShowWeatherText is false in both overrides. Under AUTO the new function gives the same false, and under ALWAYS it gives true for both. Now take size 16 in landscape with the update area hidden. The wide part is false because 16 is not 32, but the second part is true, so the text is wanted today. AUTO keeps that, while NEVER turns it to false in speech and display alike.

The wide test needs care, because doDecorate holds it in its own local, isWideWidget, apart from the text decision. The header says doDecorate also picks between a large illustration and a small icon, and that local is probably what drives the pick. The text mode must not leak into it: a portrait widget with ALWAYS is still not wide, and a size 32 landscape widget with NEVER still is. I therefore move the test into a small function of its own, which shouldShowWeatherText consults only for AUTO and which doDecorate still uses for its local.

The comments have to follow. The long explanation of operator precedence in buildTTS loses its subject, so its examples move next to the shared function, where they describe AUTO. The warning about copying changes between the two overrides becomes untrue and goes away. The header keeps its statement that speech and display match, and gains a sentence about the creator's choice.

A test should pin the AUTO results for size 32 in both orientations and for a hidden update area, then check that ALWAYS and NEVER override each of them in buildTTS and doDecorate equally. It should also confirm that the illustration choice is the same in all three modes. One thing remains to be checked on a device: with ALWAYS, the text and the update area can both be present in portrait, and the small layouts probably leave little room for both. No creator gets that combination without asking for it.

@@ -3,7 +3,9 @@
  * receives the portrait layout first and the landscape layout second. The base class hands
  * isLandscape to both overrides. buildTTS fills the spoken-description data, and doDecorate fills
  * the views. Both apply the same rule for showing the weather text, so what is spoken matches what
- * is shown. doDecorate also chooses between a large illustration and a small icon, each either
+ * is shown. By default that rule depends on the size, the orientation and the update area, but the
+ * creator of the model can ask for the text to be shown always or never. doDecorate also chooses
+ * between a large illustration and a small icon, each either
  * animated or static.
  */
 package com.sec.android.daemonapp.home.model.aesthetic
@@ -31,7 +33,8 @@
 // Widget size 16 uses the 2x1 layouts, any other size the 2x2 ones
 class AestheticModel(
     private val viewState: WidgetViewState.DynamicWidgetViewState,
-    private val settingState: WidgetSettingState
+    private val settingState: WidgetSettingState,
+    private val weatherTextMode: WeatherTextMode = WeatherTextMode.AUTO
 ) : AbsHomeWidgetModel(
     if (settingState.widgetSize == 16) {
         R.layout.widget_main_aesthetic_2x1
@@ -45,15 +48,16 @@
     }
 ) {
 
+    // Decides whether the weather text is part of the widget, both on screen and in speech
+    enum class WeatherTextMode {
+        // Only on wide widgets, or when the update area is hidden
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
     override fun buildTTS(context: Context, ttsData: WidgetTTS.TTSData, isLandscape: Boolean) {
-        // Kotlin binds && before ||, so this reads as (landscape and size 32) or update area
-        // hidden. For example, size 32 in landscape with the update area shown gives true, the
-        // same widget in portrait gives false, and any size with the update area hidden gives
-        // true.
-        val needShowWeatherText = (
-                isLandscape && settingState.widgetSize == 32
-                        || !settingState.isShowUpdateArea
-                )
+        val needShowWeatherText = shouldShowWeatherText(isLandscape)
 
         WidgetTTS.setCurrentLocation(ttsData, context, viewState.isCurrentLocation)
 
@@ -66,11 +70,23 @@
         ttsData.lastUpdateTime = viewState.updateTimeDescription
     }
 
+    // Only a landscape widget of size 32 counts as wide, whatever the weather text mode is
+    private fun isWideWidget(isLandscape: Boolean): Boolean =
+        isLandscape && settingState.widgetSize == 32
+
+    // Shared by buildTTS and doDecorate to keep speech and display in step. In AUTO, size 32 in
+    // landscape with the update area shown gives true, the same widget in portrait gives false,
+    // and any size with the update area hidden gives true.
+    private fun shouldShowWeatherText(isLandscape: Boolean): Boolean =
+        when (weatherTextMode) {
+            WeatherTextMode.AUTO -> isWideWidget(isLandscape) || !settingState.isShowUpdateArea
+            WeatherTextMode.ALWAYS -> true
+            WeatherTextMode.NEVER -> false
+        }
+
     override fun doDecorate(context: Context, remoteViews: RemoteViews, isLandscape: Boolean) {
-        // Only a landscape widget of size 32 counts as wide. This repeats the test in buildTTS, so
-        // a change to one must be copied to the other to keep speech and display in step.
-        val isWideWidget = isLandscape && settingState.widgetSize == 32
-        val needShowWeatherText = isWideWidget || !settingState.isShowUpdateArea
+        val isWideWidget = isWideWidget(isLandscape)
+        val needShowWeatherText = shouldShowWeatherText(isLandscape)
         remoteViews.apply {
             GradientBackground(this, viewState.gradientBG)
             GradientBackgroundTint(
